Server setup is fragile and hard to maintain. The six built-in server pools are written out field by field. The file-server list is assembled three times in the same way. Two inputs can break setup outright: a stored server index that does not fit the list built for the current mode, and decoded professional server info whose host arrays have different lengths. Either one can fail during startup. Server configuration should come from one consistent construction path. An out-of-range stored index should fall back to the first server. Incomplete professional server info should use only the entries it fully describes, instead of throwing.

configureServers fills the host list from one of three sources. If a custom CAS host is set, it builds a single entry from the settings. Outside professional mode, it builds six built-in pools from string resources. In professional mode, it decodes an AppInfo and builds one entry per element of the server info's loginSecurity array. Each branch then passes a list of file servers and three port strings to EnvironmentUtil.setServers, together with a selected index.

The six built-in pools take more than thirty lines. They declare pool1 through pool6, assign the four hosts of each by hand, and add each one to configPool. The only thing that differs between pools is a resource suffix, from none through _5. Adding or reordering a pool means touching three separate places and keeping them in step. That is the kind of copy-and-paste that lets a wrong suffix slip into one field unnoticed.

The file-server list is built three times. The custom branch calls upgradeHost.get() twice, and the other two branches use an uploadServer local. All three do the same thing: use the upgrade host if one is set, otherwise use file_server and file_server_1. Entry construction is also repeated in three places, each filling a mutable entry field by field, with Chinese comments in two of them.

Two real failure modes sit underneath the duplication. First, the built-in branch passes poolIndex, which is serverHostIndex read straight from settings, with no check against the six entries. The professional branch passes defaultServerIndex against a list whose length depends on decoded data. A value saved in one mode, or saved before the professional server list shrank, can point past the end. What setServers does with that index still has to be checked, but an out-of-range get on the list is the likely result.

Second, the professional loop bounds itself by getLoginSecurity().length and indexes getLoginCas(), getLoginPgm() and getLoginSecurityAP() with the same i. The existing comment admits that each of those must be at least as long as loginSecurity. Nothing enforces it. Suppose loginSecurity has three elements and loginCas has two. At i equal to 2 the code throws ArrayIndexOutOfBoundsException. If any of the other three arrays is null, it throws NullPointerException on the first iteration. Since this method runs during application startup, such an exception would probably take the whole process down over one malformed decoded record.

I want one construction path and two narrow validations. The built-in pools become a static table, BUILT_IN_SERVER_POOLS, with one row per pool. Each row holds the security, CAS, PGM and AP resource ids in that order, matching the current pool1 assignments (service_ap, service_cas, service_pgm, service_security_ap) and so on through _5. A loop turns each row into an entry. The row order is the order the stored index selects, so index semantics are unchanged for valid values. The branch adds straight into mxServers, because that list is empty there anyway and configPool served no other purpose.

A helper, newServerEntry, takes the four hosts and keeps the original Chinese field comments. A buildFileServers method owns the upgrade-host-or-defaults rule. The custom branch still reuses the security host as the AP host, still selects index 0, and still uses the port strings from resources. The professional branch still prefixes the decoded ports with a colon. I am keeping the trailing Defaults.setHttps and Config.setEncrytSip calls after the mode branches. They are redundant with the calls at the top of the method, but whether setServers touches those defaults still has to be checked, so I leave them in place.

I considered validating the index once at the top, against a fixed size of six. That is wrong for professional mode, where the size comes from the data, and the custom branch ignores the index entirely. So the check happens where each list is complete. checkedServerIndex(index, size) returns the index when it lies in the range from 0 to size minus 1, and otherwise logs and returns 0. The first entry is the only position guaranteed to exist in a non-empty list, and it is also what the custom branch already uses. I do not write the corrected index back to serverHostIndex. The stored setting stays as it is, and the fallback is purely a read-side decision.

For professional data I considered skipping the whole record when the arrays disagree. That would leave the host manager with no servers at all, when most of the record is probably fine. Instead, completeEntryCount returns the number of indices that all four arrays cover: the shortest of the four lengths, capped at the loginSecurity length. It returns 0 when loginSecurity is null or empty, or when any of the other three arrays is null. Whenever it yields fewer entries than loginSecurity holds, it logs the shortfall so the bad record is still noticeable. The branch builds entries only up to that count, and calls setServers only when the count is positive. That matches today's behaviour of skipping setServers when loginSecurity is missing or empty.

Take an example with the built-in pools and a stored serverHostIndex of 7. Today setServers receives seven as the index alongside a six-element list. With the new lines, checkedServerIndex(7, 6) logs and returns 0, so the first built-in pool is selected. With a stored value of 3, both versions pass 3 and select the fourth pool, built from the _3 resources.

Now take professional data where loginSecurity has three hosts, loginCas has two, and loginPgm and loginSecurityAP have three each. Today the loop throws on i equal to 2. With the new lines completeEntryCount returns 2, two entries are built, and the stored index is checked against size 2. A stored 1 stays 1, while a stored 2 falls back to 0. If loginPgm were null instead, today would throw on the first iteration. The new code yields a count of 0, logs, and skips setServers, just as an absent loginSecurity does.

Some edge cases behave as before. A null decoded AppInfo still returns early before the final settings calls. A null serverInfo now yields a count of 0 through the ternary rather than the old compound condition, with the same outcome. The custom branch reads its settings in a slightly different order, but those are plain getters with no ordering dependency. The table is a static final array of resource ids, resolved through getString on each call, so locale or flavor overrides of those strings still apply.

Tests should pin down several things. The built-in branch should produce six entries whose hosts match the suffixed resources in order. An index of 6 or -1 should select 0, while 0 through 5 pass through. In the custom branch, the AP host should equal the security host and the index should be 0. Professional arrays of unequal length should yield the shortest common length without throwing, and a null companion array should yield no setServers call. The file-server list should be the single upgrade host when one is set and the two resource servers otherwise, identically in all three branches.

@@ -389,12 +389,30 @@
     }
 
     /**
+     * Resource ids of the built-in server pools used outside professional mode, one row per pool
+     * in the order the stored server index selects them. Each row holds the security, CAS, PGM
+     * and AP host resources, in that order.
+     */
+    private static final int[][] BUILT_IN_SERVER_POOLS = {
+            {R.string.service_ap, R.string.service_cas, R.string.service_pgm, R.string.service_security_ap},
+            {R.string.service_ap_1, R.string.service_cas_1, R.string.service_pgm_1, R.string.service_security_ap_1},
+            {R.string.service_ap_2, R.string.service_cas_2, R.string.service_pgm_2, R.string.service_security_ap_2},
+            {R.string.service_ap_3, R.string.service_cas_3, R.string.service_pgm_3, R.string.service_security_ap_3},
+            {R.string.service_ap_4, R.string.service_cas_4, R.string.service_pgm_4, R.string.service_security_ap_4},
+            {R.string.service_ap_5, R.string.service_cas_5, R.string.service_pgm_5, R.string.service_security_ap_5},
+    };
+
+    /**
      * 设置服务器参数
+     * <p>
+     * Exactly one source fills the server list: a custom CAS host from the settings, the built-in
+     * pools from resources, or the server info decoded in professional mode. A stored server index
+     * that falls outside the resulting list selects the first entry instead.
      */
     public final void configureServers() {
         List<EnvironmentUtil.ServerEntry> mxServers = new ArrayList<>();
-        // Used only by the professional branch; the six-entry branch reads the same setting again
-        // as poolIndex.
+        // Used by the built-in and professional branches and checked against the size of the list
+        // they build; the custom branch always selects index 0.
         int defaultServerIndex = AppSettings.getInstance().serverHostIndex.get();
 
         Defaults.setHttps(AppSettings.getInstance().https.get());
@@ -402,28 +420,14 @@
         // 从配置中读取服务器参数，生成服务器地址信息
         if (!StringUtils.isEmpty(AppSettings.getInstance().casHost.get())) {
 
-            EnvironmentUtil.ServerEntry env = new EnvironmentUtil.ServerEntry();
-            mxServers.add(env);
-            /** 单点服务器域名  */
-            env.casHost = AppSettings.getInstance().casHost.get();
-            /** 应用平台域名+端口  */
-            env.securityHost = AppSettings.getInstance().securityHost.get();
-            /** 应用平台单点域名+端口  */
-            env.pgmHost = AppSettings.getInstance().pgmHost.get();
             // A custom entry has no separate AP host, so it reuses the security host.
-            env.apHost = env.securityHost;
-            // The custom entry is the only pool; file servers as in the standard branch.
-            List<String> customFileServers = new ArrayList<>();
-            // A configured upgradeHost replaces both default file servers; otherwise the two file
-            // servers from resources are used.
-            if (!StringUtils.isEmpty(AppSettings.getInstance().upgradeHost.get())) {
-                customFileServers.add(AppSettings.getInstance().upgradeHost.get());
-            } else {
-                customFileServers.add(getString(R.string.file_server));
-                customFileServers.add(getString(R.string.file_server_1));
-            }
+            String securityHost = AppSettings.getInstance().securityHost.get();
+            mxServers.add(newServerEntry(securityHost,
+                    AppSettings.getInstance().casHost.get(),
+                    AppSettings.getInstance().pgmHost.get(),
+                    securityHost));
             // Index 0, because the custom entry is the only element of the list.
-            EnvironmentUtil.setServers(mxServers, customFileServers,
+            EnvironmentUtil.setServers(mxServers, buildFileServers(),
                     getString(R.string.service_host_port_http), getString(R.string.service_host_port_https), getString(R.string.service_host_port_ws),
                     0);
 
@@ -431,61 +435,15 @@
 
             if (!AppContext.isProfessional()) {
 
-                List<EnvironmentUtil.ServerEntry> configPool = new ArrayList<>();
-                // Selects among the six entries added below, which hold positions 0 to 5.
-                int poolIndex = AppSettings.getInstance().serverHostIndex.get();
-
-                EnvironmentUtil.ServerEntry pool1 = new EnvironmentUtil.ServerEntry();
-                EnvironmentUtil.ServerEntry pool2 = new EnvironmentUtil.ServerEntry();
-                EnvironmentUtil.ServerEntry pool3 = new EnvironmentUtil.ServerEntry();
-                EnvironmentUtil.ServerEntry pool4 = new EnvironmentUtil.ServerEntry();
-                EnvironmentUtil.ServerEntry pool5 = new EnvironmentUtil.ServerEntry();
-                EnvironmentUtil.ServerEntry pool6 = new EnvironmentUtil.ServerEntry();
-
-                pool1.securityHost = getString(R.string.service_ap);
-                pool1.casHost = getString(R.string.service_cas);
-                pool1.pgmHost = getString(R.string.service_pgm);
-                pool1.apHost = getString(R.string.service_security_ap);
-
-                pool2.securityHost = getString(R.string.service_ap_1);
-                pool2.casHost = getString(R.string.service_cas_1);
-                pool2.pgmHost = getString(R.string.service_pgm_1);
-                pool2.apHost = getString(R.string.service_security_ap_1);
-                pool3.securityHost = getString(R.string.service_ap_2);
-                pool3.casHost = getString(R.string.service_cas_2);
-                pool3.pgmHost = getString(R.string.service_pgm_2);
-                pool3.apHost = getString(R.string.service_security_ap_2);
-                pool4.securityHost = getString(R.string.service_ap_3);
-                pool4.casHost = getString(R.string.service_cas_3);
-                pool4.pgmHost = getString(R.string.service_pgm_3);
-                pool4.apHost = getString(R.string.service_security_ap_3);
-                pool5.securityHost = getString(R.string.service_ap_4);
-                pool5.casHost = getString(R.string.service_cas_4);
-                pool5.pgmHost = getString(R.string.service_pgm_4);
-                pool5.apHost = getString(R.string.service_security_ap_4);
-                pool6.securityHost = getString(R.string.service_ap_5);
-                pool6.casHost = getString(R.string.service_cas_5);
-                pool6.pgmHost = getString(R.string.service_pgm_5);
-                pool6.apHost = getString(R.string.service_security_ap_5);
-
-                configPool.add(pool1);
-                configPool.add(pool2);
-                configPool.add(pool3);
-                configPool.add(pool4);
-                configPool.add(pool5);
-                configPool.add(pool6);
-
-                List<String> fileServers = new ArrayList<>();
-                String uploadServer = AppSettings.getInstance().upgradeHost.get();
-                if (!StringUtils.isEmpty(uploadServer)) {
-                    fileServers.add(uploadServer);
-                } else {
-                    fileServers.add(getString(R.string.file_server));
-                    fileServers.add(getString(R.string.file_server_1));
-                }
-                EnvironmentUtil.setServers(configPool, fileServers,
+                // One entry per row of BUILT_IN_SERVER_POOLS, so the stored index selects a row.
+                for (int[] pool : BUILT_IN_SERVER_POOLS) {
+                    mxServers.add(newServerEntry(getString(pool[0]), getString(pool[1]),
+                            getString(pool[2]), getString(pool[3])));
+                }
+
+                EnvironmentUtil.setServers(mxServers, buildFileServers(),
                         getString(R.string.service_host_port_http), getString(R.string.service_host_port_https), getString(R.string.service_host_port_ws),
-                        poolIndex);
+                        checkedServerIndex(defaultServerIndex, mxServers.size()));
             } else {
 
                 // 生成下载服务器地址信息
@@ -496,23 +454,16 @@
                 }
 
                 ServerInfo serverInfo = info.getServerInfo();
-                if (serverInfo != null && serverInfo.getLoginSecurity() != null && serverInfo.getLoginSecurity().length > 0) {
-
-                    // loginCas, loginPgm and loginSecurityAP are read at the same index as
-                    // loginSecurity, so each must have at least as many elements as loginSecurity.
-                    for (int i = 0; i < serverInfo.getLoginSecurity().length; i++) {
-
-                        EnvironmentUtil.ServerEntry env = new EnvironmentUtil.ServerEntry();
-                        /** 应用平台域名+端口 */
-                        env.securityHost = serverInfo.getLoginSecurity()[i];
-                        /** 单点服务器域名 */
-                        env.casHost = serverInfo.getLoginCas()[i];
-                        /** 应用平台单点域名+端口 */
-                        env.pgmHost = serverInfo.getLoginPgm()[i];
-                        /** 应用平台域名+端口 */
-                        env.apHost = serverInfo.getLoginSecurityAP()[i];
-
-                        mxServers.add(env);
+                // Only indices present in all four host arrays form a usable entry, so a shorter
+                // array drops the trailing entries instead of failing the whole setup.
+                int entryCount = serverInfo == null ? 0 : completeEntryCount(serverInfo);
+                if (entryCount > 0) {
+
+                    for (int i = 0; i < entryCount; i++) {
+                        mxServers.add(newServerEntry(serverInfo.getLoginSecurity()[i],
+                                serverInfo.getLoginCas()[i],
+                                serverInfo.getLoginPgm()[i],
+                                serverInfo.getLoginSecurityAP()[i]));
                     }
 
                     // The decoded ports get a leading colon, e.g. 8080 becomes ":8080". The other
@@ -521,22 +472,79 @@
                     String httpsPort = ":" + serverInfo.getHttpsPort();
                     String wsPort = ":" + serverInfo.getWebsocketPort();
 
-                    List<String> fileServers = new ArrayList<>();
-                    String uploadServer = AppSettings.getInstance().upgradeHost.get();
-                    if (!StringUtils.isEmpty(uploadServer)) {
-                        fileServers.add(uploadServer);
-                    } else {
-                        fileServers.add(getString(R.string.file_server));
-                        fileServers.add(getString(R.string.file_server_1));
-                    }
-                    EnvironmentUtil.setServers(mxServers, fileServers, httpPort, httpsPort, wsPort,
-                            defaultServerIndex);
+                    EnvironmentUtil.setServers(mxServers, buildFileServers(), httpPort, httpsPort, wsPort,
+                            checkedServerIndex(defaultServerIndex, mxServers.size()));
                 }
             }
 
             Defaults.setHttps(AppSettings.getInstance().https.get());
             Config.setEncrytSip(AppSettings.getInstance().sipTls.get());
         }
+    }
+
+    /**
+     * File servers for every server source: a configured upgradeHost replaces both default file
+     * servers; otherwise the two file servers from resources are used.
+     */
+    private List<String> buildFileServers() {
+        List<String> fileServers = new ArrayList<>();
+        String uploadServer = AppSettings.getInstance().upgradeHost.get();
+        if (!StringUtils.isEmpty(uploadServer)) {
+            fileServers.add(uploadServer);
+        } else {
+            fileServers.add(getString(R.string.file_server));
+            fileServers.add(getString(R.string.file_server_1));
+        }
+        return fileServers;
+    }
+
+    /**
+     * Builds one server entry from its four hosts.
+     */
+    private static EnvironmentUtil.ServerEntry newServerEntry(String securityHost, String casHost,
+                                                             String pgmHost, String apHost) {
+        EnvironmentUtil.ServerEntry entry = new EnvironmentUtil.ServerEntry();
+        /** 应用平台域名+端口 */
+        entry.securityHost = securityHost;
+        /** 单点服务器域名 */
+        entry.casHost = casHost;
+        /** 应用平台单点域名+端口 */
+        entry.pgmHost = pgmHost;
+        entry.apHost = apHost;
+        return entry;
+    }
+
+    /**
+     * Number of server entries the decoded info fills completely: the shortest of the four host
+     * arrays, or 0 when loginSecurity is empty or any array is missing. Using fewer entries than
+     * loginSecurity holds is logged.
+     */
+    private static int completeEntryCount(ServerInfo serverInfo) {
+        if (serverInfo.getLoginSecurity() == null || serverInfo.getLoginSecurity().length == 0) {
+            return 0;
+        }
+        int total = serverInfo.getLoginSecurity().length;
+        int count = 0;
+        if (serverInfo.getLoginCas() != null && serverInfo.getLoginPgm() != null
+                && serverInfo.getLoginSecurityAP() != null) {
+            count = Math.min(total, Math.min(serverInfo.getLoginCas().length,
+                    Math.min(serverInfo.getLoginPgm().length, serverInfo.getLoginSecurityAP().length)));
+        }
+        if (count < total) {
+            Logger.error("incomplete server info: " + count + " of " + total + " entries usable");
+        }
+        return count;
+    }
+
+    /**
+     * Returns index when it selects an element of a list of the given size, otherwise 0.
+     */
+    private static int checkedServerIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            Logger.error("server index " + index + " out of range for " + size + " servers, using 0");
+            return 0;
+        }
+        return index;
     }
 
     @Override
